The in-call screen reads the appearance settings only once, when it first draws. If someone leaves a call running, changes the theme in the main app and comes back, the call screen keeps the old look until it is closed and opened again. It should take on a saved appearance change while it is open, without disturbing the call or anything in progress on the screen.

The appearance comes from `AndroidAppearanceStore(getSharedPreferences("MainActivity", MODE_PRIVATE)).load()`, wrapped in a `remember` without a key. That block runs once per composition, so `prefs` is a fixed value that `MidnightTheme(prefs)` receives for as long as the activity lives. Calls can be long, and the in-call service starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top of its task is reused. A stale theme can therefore last for many minutes.

What is missing is a signal that the file has changed, and `SharedPreferences` already offers one through its change listener. I turn `prefs` into Compose state and register a listener in a `DisposableEffect`. The listener loads the appearance again and assigns the result. Reloading on resume would be the obvious alternative, but it misses a change made while both screens are visible in split screen, where this activity may not go through another resume. Polling would also work, but it repeats reads for something that rarely changes. Recreating the activity would throw away plain `remember` state, which is too heavy for a colour change.

Take a file that holds a dark appearance when the call screen opens, and a user who then saves a light one. At present `prefs` still holds the dark value after the save, and returning to the call draws dark. With the listener, the save triggers a load, `prefs` becomes the light value, and `MidnightTheme` recomposes with it. If the activity is stopped at that moment, the state is still updated and the new look is drawn when the screen is next shown. If nothing is saved, the screen looks as it does today.

A few details need care. `SharedPreferences` keeps only a weak reference to its listeners, so something must hold this one strongly; the `onDispose` block captures it and does that for the lifetime of the effect. A write could also land between the first load and the registration, so I load once more right after registering. An equal result causes no recomposition. The listener fires for any key in the file, and I do not filter, because the key names belong to the store. The cost is an occasional extra small read. I build a new `AndroidAppearanceStore` for each load, so the result does not depend on whether the store caches anything. The callback arrives on the main thread, so assigning the state there is safe.

A test should launch the activity, save a different appearance to the `MainActivity` preferences file, and check that the theme changes without the activity being recreated. It should also check that the listener is gone after the activity is destroyed. One thing still has to be checked: `MidnightTheme` probably keeps its content at the same place in the composition for every appearance, which is what preserves the state remembered inside it.

@@ -9,10 +9,12 @@
 
 import android.app.KeyguardManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +47,25 @@
         // active calls.
         setShowWhenLocked(true); setTurnScreenOn(true)
         setContent {
-            // Loaded once per composition from the main activity's preferences file, so appearance
-            // changes made while this screen is open are not picked up.
-            val prefs = remember { AndroidAppearanceStore(getSharedPreferences("MainActivity", MODE_PRIVATE)).load() }
+            // The appearance lives in the main activity's preferences file. It is loaded again
+            // whenever that file changes, so this screen follows changes made while it is open.
+            val appearanceFile = remember { getSharedPreferences("MainActivity", MODE_PRIVATE) }
+            val loadAppearance = remember { { AndroidAppearanceStore(appearanceFile).load() } }
+            var prefs by remember { mutableStateOf(loadAppearance()) }
+            DisposableEffect(appearanceFile) {
+                // Any key triggers a reload, since the key names belong to the store.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                    prefs = loadAppearance()
+                }
+                appearanceFile.registerOnSharedPreferenceChangeListener(listener)
+                // Picks up a write that landed between the first load and the registration.
+                prefs = loadAppearance()
+                // SharedPreferences holds its listeners weakly. This block captures the listener
+                // and so keeps it alive until the composition is disposed.
+                onDispose {
+                    appearanceFile.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+            }
             MidnightTheme(prefs) {
                 val calls by PhoneCalls.state.collectAsStateWithLifecycle()
                 val audio by PhoneCalls.audio.collectAsStateWithLifecycle()
